Many values this record keeps can only be reached through its public fields. There is no way to read fields such as lastReadTime, retryCount, the offsets, priority, locale or the item list through a guarded getter. archived, visible, pinned, flagged, level and extraValue cannot be written through a dirty-tracked setter either. Once dirty turns true, only a raw field write turns it back, and that skips the worker-thread check. Callers should be able to read and write every stored value through the same guarded, change-tracking accessors, and to reset the dirty state once the record has been saved.

The record follows one pattern throughout. Every accessor fetches `this.store.scheduler`, calls `Store.checkInitialized` on it, then `checkOnWorkerThread`, and only then touches a field. The setters also fold "did the value change" into `dirty`. The pattern is applied unevenly, though. A long list of fields has a setter but no getter: lastReadTime, retryCount, sequenceNumber, startOffset, endOffset, lastModified, createdAt, syncStamp, enabled, revision, locale, lastCheckTime, priority, iconUrl, maxSize, minimumAge, progress, lastUpdateTime and attempts. Other fields have a getter but no setter: archived, visible and flagged. pinned, level and extraValue have neither. items can be written through setItems but not read back.

Because of this, any code that wants to read `retryCount` or set `archived` has to go to the public field. The comment on the fields already warns that a direct write skips both the thread check and dirty tracking. The comment over isArchived says plainly that archived, visible and pinned change only through direct field writes. So the gaps are not just missing convenience. They are exactly the holes through which the record can be changed off the worker thread, or changed without dirty noticing.

The dirty flag has a matching gap. The class header states that nothing in the class turns dirty back to false. For a flag whose purpose is probably to tell the store whether the record needs writing, that is only half a lifecycle. After a save, the caller can only assign `dirty = false` directly, which is again an unguarded raw write. With lastSeen at 100 and dirty true from an earlier change, a saved record cannot say "I'm clean now" through the class. A later `setLastSeen(100)` leaves it dirty, so the store would probably save it again for nothing.

I want to complete the accessor set rather than redesign the class. The getters I add repeat the exact three-line guard and return the field, like getLastSeen and getVersion do. The setters for longs, ints and booleans use the same `(x != this.x) | this.dirty` form. Strings and the boxed flagged value use `!SharedUtils.areEqual(...) || this.dirty`, as setToken and setLocale do. The pattern stays uniform, so a reader who understands setLastSeen understands all of them. I deliberately do not collapse the repeated guard into a helper. That would be a refactor of the whole file, not part of filling the gaps, and the duplicated form is how the file is written.

For the dirty lifecycle I add a read accessor and a reset, both behind the same guard. The reset only writes false. It does not touch any stored value, and nothing else clears the flag. That keeps the rule simple: dirty goes true on a real change and false only when someone states the record is clean. I keep the public `dirty` field itself, since other code may rely on it, and the same goes for every other public field. Making fields private would break such code and is not what is asked.

flagged is the one field that needs care. It is a Boolean, so it has three states, and getFlagged already returns it as stored, including null. Comparing with `!=` would compare references, which is wrong for boxed values in general. I use SharedUtils.areEqual, which the file already uses for strings and lists, and which is probably an Object-level null-safe equality. With flagged null, `setFlagged(null)` leaves dirty alone. `setFlagged(Boolean.FALSE)` sets dirty, because null and false are different states, and a later `setFlagged(Boolean.FALSE)` changes nothing further. I state in the field comment that null is accepted and returns the field to the unknown state.

The item list is the other special case. setItems stores its own ArrayList copy so that later changes to the caller's list do not leak in. A getter that returned `this.items` directly would undo that protection in the other direction. A caller could add to the returned list and change the record without going through setItems, and dirty would never know. So the getter returns a new ArrayList of the stored elements, or null when no items are set. It is typed as List, mirroring the parameter type of setItems. For example, after `setItems(a)` with a holding one element, `getItems().add(x)` grows only the returned copy. The stored list still has one element and dirty is exactly what setItems left it.

level is an int, the only int field. Its setter uses `!=` like the longs. extraValue is a plain string. Its setter follows setEncodedKey rather than setSummary, so an empty string is stored as given and is not normalized to null. That matches the other string setters except the two that the header names explicitly. I do not add range checks anywhere. Only setStartOffset validates its argument today, and the comments on setRetryCount and setMaxSize state that no range check is made. The new setters should not silently start rejecting values.

Several comments have to change with this. The header's "nothing in this class turns it back to false" becomes false. It should say the flag stays true until clearDirty resets it, and that ints and the boxed flagged value are now compared too. The header also mentions the item list being stored as a copy, and it should add that it is handed out as a copy. The comment on flagged says no setter exists, and the comment on isArchived says archived, visible and pinned have no setter. Both must be rewritten. The one-line comment on dirty gains a note on what resets it. The comment about public fields bypassing the checks stays true, because the fields stay public.

I place each new getter next to its setter where the file already groups them: lastReadTime after setLastReadTime, the offsets after setEndOffset, and so on. That keeps related methods together. The fields whose setters sit near the end of the file get their getters in one block after setAttempts, together with level, extraValue and the dirty accessors. That keeps the number of separate places manageable without scattering tiny methods. The new boolean accessors use the `is` prefix, as isArchived and isVisible do, and the rest use `get`.

rawValue stays as it is. consumeRawValue is its intended reader, and adding a plain getter next to it would change how that value is meant to be used. key already has getAccountKey, and store is final, is not a recorded value, and needs no accessor here.

Nothing existing changes behaviour. Every current method keeps its body, and the new methods only add entry points. A caller that writes fields directly today still can. A caller that never calls clearDirty sees dirty behave exactly as before, true after the first real change and never false again.

Tests should pin down the dirty lifecycle first. Start with lastSeen 100 and dirty false. `setLastSeen(120)` makes isDirty true. clearDirty makes it false. `setLastSeen(120)` again leaves it false, while `setLastSeen(130)` makes it true. For flagged, the null, false and true transitions should behave as described above. For `setArchived(false)` on a fresh record, dirty should stay false. For `setLevel(3)`, dirty should become true. After `setExtraValue("")` on a null value, dirty should be true. getItems should be shown to return an equal but distinct list, with changes to it not reaching the record. Every new accessor should go through the thread check, which a test can pin by calling it from a non-worker thread and expecting the same failure that getLastSeen gives there.

@@ -2,9 +2,10 @@
  * Mutable record identified by a non-empty string key and tied to a Store; every accessor first
  * requires the store's Scheduler to be initialized and the call to be on its worker thread.
  * Setters compare the incoming value with the stored one and OR the result into dirty, so the flag
- * turns true on the first real change and nothing in this class turns it back to false. Longs and
- * booleans are compared with !=, strings and the item list with SharedUtils.areEqual. Summary and
- * display name also treat an empty string as null, and the item list is stored as a copy.
+ * turns true on the first real change and stays true until clearDirty resets it, typically after
+ * the store has saved the record. Longs, ints and booleans are compared with !=, strings, the
+ * boxed flagged value and the item list with SharedUtils.areEqual. Summary and display name also
+ * treat an empty string as null, and the item list is stored and handed out as a copy.
  */
 package unnamed;
 
@@ -58,14 +59,14 @@
     public long version;
     public String displayName;
     public String summary;
-    // Set whenever a setter changes a stored value.
+    // Set whenever a setter changes a stored value; only clearDirty resets it.
     public boolean dirty;
     public boolean enabled;
     public boolean pinned;
     public long retryCount;
     /**
-     * Boxed, so it can be null as well as true or false; getFlagged returns it as stored and no
-     * setter exists for it here.
+     * Boxed, so it can be null as well as true or false; getFlagged returns it as stored and
+     * setFlagged accepts null to return it to the unknown state.
      */
     public Boolean flagged;
     
@@ -102,6 +103,13 @@
         this.lastReadTime = lastReadTime;
     }
     
+    public final long getLastReadTime() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.lastReadTime;
+    }
+    
     /**
      * Reads are guarded too, so a getter goes through the same thread check as a setter.
      */
@@ -129,6 +137,20 @@
         scheduler.checkOnWorkerThread();
         this.dirty = ((sequenceNumber != this.sequenceNumber) | this.dirty);
         this.sequenceNumber = sequenceNumber;
+    }
+    
+    public final long getRetryCount() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.retryCount;
+    }
+    
+    public final long getSequenceNumber() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.sequenceNumber;
     }
     
     public final void setStartOffset(final long startOffset) {
@@ -153,6 +175,20 @@
         this.endOffset = endOffset;
     }
     
+    public final long getStartOffset() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.startOffset;
+    }
+    
+    public final long getEndOffset() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.endOffset;
+    }
+    
     public final void setLastModified(final long lastModified) {
         final Scheduler scheduler = this.store.scheduler;
         Store.checkInitialized(scheduler);
@@ -169,6 +205,20 @@
         this.createdAt = createdAt;
     }
     
+    public final long getLastModified() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.lastModified;
+    }
+    
+    public final long getCreatedAt() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.createdAt;
+    }
+    
     /**
      * Returns null until the field is assigned, since a Boolean field starts as null.
      */
@@ -177,6 +227,19 @@
         Store.checkInitialized(scheduler);
         scheduler.checkOnWorkerThread();
         return this.flagged;
+    }
+    
+    /**
+     * Compared with SharedUtils.areEqual so that null, true and false are three distinct states:
+     * with flagged null, setFlagged(null) changes nothing while setFlagged(false) marks the record
+     * dirty.
+     */
+    public final void setFlagged(final Boolean flagged) {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        this.dirty = (!SharedUtils.areEqual(this.flagged, flagged) || this.dirty);
+        this.flagged = flagged;
     }
     
     public final String getSummary() {
@@ -263,6 +326,21 @@
         }
     }
     
+    /**
+     * Returns a fresh copy of the stored list, or null when no items are set, so a caller cannot
+     * change the record's list without going through setItems.
+     */
+    public final List getItems() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        final ArrayList items = this.items;
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+    
     public final String getToken() {
         final Scheduler scheduler = this.store.scheduler;
         Store.checkInitialized(scheduler);
@@ -285,8 +363,8 @@
     }
     
     /**
-     * archived, visible and pinned have no setter in this class, so they change only through
-     * direct field writes.
+     * archived, visible and pinned each have a dirty-tracked setter; like the other boolean
+     * setters they compare with !=.
      */
     public final boolean isArchived() {
         final Scheduler scheduler = this.store.scheduler;
@@ -300,6 +378,37 @@
         Store.checkInitialized(scheduler);
         scheduler.checkOnWorkerThread();
         return this.visible;
+    }
+    
+    public final void setArchived(final boolean archived) {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        this.dirty = ((archived != this.archived) | this.dirty);
+        this.archived = archived;
+    }
+    
+    public final void setVisible(final boolean visible) {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        this.dirty = ((visible != this.visible) | this.dirty);
+        this.visible = visible;
+    }
+    
+    public final boolean isPinned() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.pinned;
+    }
+    
+    public final void setPinned(final boolean pinned) {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        this.dirty = ((pinned != this.pinned) | this.dirty);
+        this.pinned = pinned;
     }
     
     public final void setSyncStamp(final long syncStamp) {
@@ -333,6 +442,13 @@
         this.enabled = enabled;
     }
     
+    public final boolean isEnabled() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.enabled;
+    }
+    
     public final long getVersion() {
         final Scheduler scheduler = this.store.scheduler;
         Store.checkInitialized(scheduler);
@@ -354,6 +470,20 @@
         scheduler.checkOnWorkerThread();
         this.dirty = (!SharedUtils.areEqual(this.locale, s) || this.dirty);
         this.locale = s;
+    }
+    
+    public final long getRevision() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.revision;
+    }
+    
+    public final String getLocale() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.locale;
     }
     
     public final void setLastCheckTime(final long lastCheckTime) {
@@ -468,4 +598,118 @@
         this.dirty = ((attempts != this.attempts) | this.dirty);
         this.attempts = attempts;
     }
+    
+    public final long getAttempts() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.attempts;
+    }
+    
+    public final long getLastCheckTime() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.lastCheckTime;
+    }
+    
+    public final long getPriority() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.priority;
+    }
+    
+    public final String getIconUrl() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.iconUrl;
+    }
+    
+    public final long getMaxSize() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.maxSize;
+    }
+    
+    public final long getMinimumAge() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.minimumAge;
+    }
+    
+    public final long getProgress() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.progress;
+    }
+    
+    public final long getLastUpdateTime() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.lastUpdateTime;
+    }
+    
+    public final long getSyncStamp() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.syncStamp;
+    }
+    
+    public final int getLevel() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.level;
+    }
+    
+    public final void setLevel(final int level) {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        this.dirty = ((level != this.level) | this.dirty);
+        this.level = level;
+    }
+    
+    public final String getExtraValue() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.extraValue;
+    }
+    
+    /**
+     * Like setEncodedKey, an empty string is stored as given rather than turned into null.
+     */
+    public final void setExtraValue(final String s) {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        this.dirty = (!SharedUtils.areEqual(this.extraValue, s) || this.dirty);
+        this.extraValue = s;
+    }
+    
+    public final boolean isDirty() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.dirty;
+    }
+    
+    /**
+     * Marks the record as matching what has been saved; stored values are left untouched, and the
+     * next setter that changes a value turns dirty true again.
+     */
+    public final void clearDirty() {
+        final Scheduler scheduler = this.store.scheduler;
+        Store.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        this.dirty = false;
+    }
 }
